The two date labels on the statistics screen can be set independently, so nothing stops a user from picking a start date that falls after the end date, or an end date before the start date. The screen then reloads at once with a backwards range and shows an empty or confusing list, with no hint why. The date pickers should only offer dates that keep the range in order. The start picker should stop at the current end date, and the end picker should begin at the current start date. Picking the same day for both must remain possible.

Today the start-date case in onViewClicked seeds a DatePickerDialog from startDate and shows it with no bounds. The end-date case does the same from endDate. In each onDateSet handler the chosen day is padded into "yyyy-MM-dd" and written to the label and the field, and mPresenter.getlist is called straight away with startDate and endDate as they now stand. The comment in the end-date case even says it: the start date is not compared with the chosen one. So nothing ties the two pickers together, and a reversed range goes to the presenter unchecked.

For example, with the default range from initData, say startDate "2024-01-10" and endDate "2024-04-10", the user opens the end picker and taps January 5. Under the present lines endDate becomes "2024-01-05" and getlist gets the range 2024-01-10 to 2024-01-05. Under the new lines the end picker cannot scroll below January 10. The earliest the user can pick is "2024-01-10", which is a valid one-day range. In the same way, opening the start picker with endDate "2024-04-10" stops it at April 10. Picking April 12 there is no longer possible.

I prefer bounding the pickers over checking in onDateSet and showing a ToastTip. A check after the choice would mean the user has already closed the dialog and has to reopen it, and I would have to decide whether to keep the old value or swap the two. DatePickerDialog exposes its DatePicker through getDatePicker, and setMinDate and setMaxDate do exactly what is needed. The dialog also clamps the seeded day into the allowed range, so the pickers and the range fields cannot drift apart. The reload calls stay as they are.

Both pickers need the other field as milliseconds. So I add one private helper next to onViewClicked that splits a "yyyy-MM-dd" text on "-", the same way the click cases already parse startDate and endDate. It fills a cleared Calendar with year, month minus one and day. Calendar is already imported. The helper takes a flag for the end of the day. For the lower bound the first millisecond of the day is right. For the upper bound I set 23:59:59.999. DatePicker keeps a time of day inside its current date, and a bound at midnight could otherwise clamp or reject the very day the user wants to keep. With these two choices, picking the same day for start and end stays allowed, which the task asks for.

The helper returns -1 for an empty text, and the callers then set no bound. That matches the existing isEmpty checks that guard the split. In practice initData always fills both fields, so the guard is for safety rather than a real path. I do not bound the end picker by today, since the current code never limits the end date that way and the task is only about the order of the two dates.

Things the new code has to respect: the month in the stored text is one-based, while Calendar wants it zero-based, hence the minus one, just as the parse above does for mMonth1 and mMonth2. The bounds are computed each time a dialog opens, from the field as it stands then, so a change to one end is seen by the next opening of the other picker. Nothing changes in what is sent to getlist, in the label format or in the fields' format. The only effect is which days the pickers let the user choose.

The comment above the end-date dialog has to be corrected, because it would become false. It should now say that the picker is bounded by startDate. The start-date case gets a short comment about its bound too.

A test should pin down a few things. With endDate "2024-04-10", the start picker's max date falls on April 10 at the last millisecond, so April 10 can be chosen and April 11 cannot. With startDate "2024-01-10", the end picker's min date is January 10 at midnight. The helper should give -1 for an empty text. Choosing equal dates should still trigger exactly one getlist call with identical startDate and endDate.

@@ -670,6 +670,12 @@
 
                     }
                 }, mYear1,mMonth1,mDay1);
+                // The start date may not pass the end date now shown, so the range cannot be
+                // turned around from this picker. The end day itself stays selectable.
+                long maxStart = dateToMillis(endDate, true);
+                if(maxStart != -1){
+                    dialog2.getDatePicker().setMaxDate(maxStart);
+                }
                 dialog2.show();
             }
 
@@ -688,8 +694,8 @@
                 }
 
 
-                // The chosen date becomes the new endDate and a reload follows. The start date is
-                // not compared with it here.
+                // The chosen date becomes the new endDate and a reload follows. The picker is
+                // bounded by startDate below, so the end date cannot be set before it.
                 DatePickerDialog dialog2 = new DatePickerDialog(ReconciliationActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -708,12 +714,38 @@
                         mPresenter.getlist(RxSPTool.getString(ReconciliationActivity.this,"sales_id"), mCustomerSuppliersType, pop_type, startDate, endDate, onlyShowUnOver);
                     }
                 }, mYear2,mMonth2,mDay2);
+                long minEnd = dateToMillis(startDate, false);
+                if(minEnd != -1){
+                    dialog2.getDatePicker().setMinDate(minEnd);
+                }
                 dialog2.show();
             }
 
             break;
         }
 
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" text such as startDate or endDate into milliseconds for a date picker
+     * bound: the first millisecond of that day, or the last one when endOfDay is true. Returns -1
+     * for an empty text, in which case no bound should be set.
+     */
+    private long dateToMillis(String date, boolean endOfDay){
+        if(date.isEmpty()){
+            return -1;
+        }
+        String s[] = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.valueOf(s[0]),Integer.valueOf(s[1])-1,Integer.valueOf(s[2]));
+        if(endOfDay){
+            calendar.set(Calendar.HOUR_OF_DAY,23);
+            calendar.set(Calendar.MINUTE,59);
+            calendar.set(Calendar.SECOND,59);
+            calendar.set(Calendar.MILLISECOND,999);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
